In the create-session contact list, a contact whose displayed name is a single character never gets a letter header. If that contact is the only one under its letter, the letter is missing from the list. If longer names share the letter, the header appears one row too low, on the next contact, and the single-character contact looks as if it belongs to the previous section.

Every contact with a non-empty displayed name should count when headers are placed, so that each letter's header sits on the first contact of its section. Contacts with empty text should still get no header.

The adapter shows a header on a row when two things agree: the letter that getSection gives for the item, and the position that mMapIndex records for that letter. In onBindViewHolder the flag handed to holder.bind is true only if the index has an entry for the section and that entry equals the bound position. So a header is only as correct as the index, and the index has to use the same idea of a section as the binding code.

It does not. getSection returns an empty string only when the text is empty, and otherwise the upper-cased first character, so a name of one character has a perfectly good section. The two loops that fill an index, one in fillSections and one in the background task after the sort, both test fruit.length() > 1 before they look at the letter. A name of length one is skipped there, yet at bind time it still asks for its letter. The comment in fillSections even records the consequence for a contact named "A".

The sort makes this worse than a rare omission. Items are ordered with compareToIgnoreCase, and under that ordering a string that is a prefix of another comes first. A one-character name is therefore always ahead of any longer name that starts with the same character, which is exactly the position the header belongs to. Whenever such a name exists, the skip hits the one row that matters for its letter.

Take the sorted names "A", "Adam", "bob". Under the present loop position 0 is skipped, "Adam" puts A at 1 and "bob" puts B at 2. Binding row 0 compares 1 with 0 and shows nothing, while row 1 gets the A header, below a contact that belongs to it. With the length test gone, "A" puts A at 0, "Adam" finds the key already there, and B stays at 2. Headers land on rows 0 and 2, and "Adam" correctly has none.

With only "A" and "bob" the present index holds just B at 1. Row 0 looks up A, gets null and shows no header, so the letter never appears at all. Afterwards the index holds A at 0 and B at 1, and both rows carry a header.

The smallest remedy is to turn > 1 into > 0 in both loops. That gives the right positions, but it leaves the rule for what counts as a section written out three times: once in getSection and once in each loop. This fault exists precisely because those copies disagree. I prefer one helper that builds the index from a list and asks getSection for each item's letter, with both places calling it. Then whatever letter the binding code looks up is by construction the letter the index was built with, and a later adjustment to the section rule cannot reach one side only.

The opposite direction, making getSection return an empty string for one-character names, would also make the two sides agree, but it would settle on the wrong answer: "A" would have no section and the header would still sit on "Adam". The contact plainly starts with a letter, so the index is the side that has to move.

Empty text needs care, because getSection returns an empty string for it and a naive helper would record that as a key. At bind time such an item would then find a position for the empty section and the first one would get a blank header. Today it gets none, since the length test keeps it out of the index. The helper therefore skips an empty section explicitly, which keeps that result. First occurrence still wins through the containsKey check, so names of two or more characters are treated as before, except where a one-character name now takes the header ahead of them.

In the background task the helper is safe to call off the main thread: it reads only the list it is given and writes to a fresh map of its own, without touching the adapter's fields. The task's map can simply be assigned the result, so clearing it first is no longer needed. The call has to stay after Collections.sort, because positions taken before sorting would describe a different order. In fillSections the letters are taken from the key set afterwards, so a letter owned only by a one-character name now joins that set too, which is consistent with the header being shown. The comments beside the index field and the binding check should describe the new rule, and an example with a one-character name is the most useful one there.

A test should pin the index for a sorted list with a one-character name before a longer one, for a one-character name alone under its letter, for a lower-case one such as "a" followed by "Alice", which must give A at 0, and for an item with empty text, which must leave no entry. A check that the bound header flag is true exactly once per letter would cover the agreement between the two sides directly.

@@ -36,7 +36,8 @@
     private OnSessionsListener mListener;
     private DiffUtil.DiffResult listDiffResult;
 
-    // first position of each upper-cased initial letter
+    // first position of each section letter, as getSection gives it; one-character names count,
+    // items with empty text have no entry
     private LinkedHashMap<String, Integer> mMapIndex;
     private ArrayList<String> mSectionList;
     private String[] mSections;
@@ -71,20 +72,7 @@
 
     private void fillSections() {
 
-        mMapIndex = new LinkedHashMap<>();
-        for (int x = 0; x < mValues.size(); x++) {
-            String fruit = mValues.get(x).toString();
-            // Names of one character get no index entry. A contact named "A" therefore never shows
-            // a header, because onBindViewHolder finds no position for its letter.
-            if (fruit.length() > 1) {
-                String ch = fruit.substring(0, 1);
-                ch = ch.toUpperCase();
-
-                if (!mMapIndex.containsKey(ch)) {
-                    mMapIndex.put(ch, x);
-                }
-            }
-        }
+        mMapIndex = buildMapIndex(mValues);
 
         Set<String> sectionLetters = mMapIndex.keySet();
 
@@ -104,6 +92,24 @@
         }
 
         return fruit.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Maps each section letter to the position of the first item in that section. The letters
+     * come from getSection, which onBindViewHolder asks as well, so the index and the lookup
+     * always agree on an item's letter. Items with empty text have no section and get no entry.
+     * Touches no adapter field, so the background task may call it.
+     */
+    private LinkedHashMap<String, Integer> buildMapIndex(List<AddItemObject> items) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int x = 0; x < items.size(); x++) {
+            String section = getSection(items.get(x));
+            if (section.length() > 0 && !index.containsKey(section)) {
+                index.put(section, x);
+            }
+        }
+
+        return index;
     }
 
     public List<AddItemObject> getValues() {
@@ -125,7 +131,7 @@
         String section = getSection(item);
         holder.mItem = item;
         // A header shows only on the item whose position the index records for its letter. With
-        // sorted names "adam", "Alice", "bob" the index is A→0, B→2, so positions 0 and 2 get
+        // sorted names "a", "Alice", "bob" the index is A→0, B→2, so positions 0 and 2 get
         // headers. The map's Integer is unboxed, so the comparison is by value.
         holder.bind(section, section != null && mMapIndex.get(section) != null && mMapIndex.get(section) == position);
     }
@@ -197,18 +203,7 @@
 
                 // Uses the same indexing as fillSections, applied to the sorted list so positions
                 // match what onPostExecute installs.
-                mapIndex.clear();
-                for (int x = 0; x < items.size(); x++) {
-                    String fruit = items.get(x).toString();
-                    if (fruit.length() > 1) {
-                        String ch = fruit.substring(0, 1);
-                        ch = ch.toUpperCase();
-
-                        if (!mapIndex.containsKey(ch)) {
-                            mapIndex.put(ch, x);
-                        }
-                    }
-                }
+                mapIndex = buildMapIndex(items);
 
                 MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + items.size());
             } catch (IndexOutOfBoundsException e) {
